Screens that show a single order have no way to follow just that order. They must register for the whole order list, scan every update for the id they care about, and work out for themselves that the order has gone when it is deleted. That scan then gets repeated in every such place. I want a way to follow one order by its id: on every update of the order list, the observer gets that order as it currently is, or null once the list no longer holds it. It should be held weakly and support immediate notification, just like the existing list observers.

The manager holds the orders list and one kind of observer. Each `Observer` is a weak key in `_observers`, with a value that is always null. Whenever the underlying `ResourceModelList` calls `onModelListUpdated`, every observer gets `onOrdersUpdated( getOrders() )`, the whole current list. `addObserver` can also push the list right away, but only if `_modelList.isLoaded()`. Otherwise the observer waits for the first update callback.

That suits list-shaped consumers. In the program, an adapter for the order list and an orders-with-detail model both implement `Observer` and take the full list. A detail view for one order is a different shape. It knows an `Ident`, and all it wants is "my order changed" or "my order is gone". Today it has to take the full list and do the same linear scan `getOrder` already does. It also has to infer deletion from the scan returning nothing. Every such consumer rebuilds that logic, and a forgotten null check turns into stale UI after `deleteOrder` or `deleteAll`.

The need is a second, narrower subscription: register an observer together with an order id, and get that order on each list update. When no order in the current list carries that id, the observer gets null. That one null case covers deletion of the single order, `deleteAll`, and a server-side removal that shows up through a reload. I don't need a separate "deleted" callback.

I'm adding a separate observer interface, `OrderObserver`, with one method that receives the id and the order or null. Passing the id back tells the observer which order the callback is about without it keeping the id itself. It also tells a null result apart from a callback about something else. A separate interface keeps the existing `Observer` contract untouched, so the adapter and the detail model compile and behave exactly as now.

One alternative comes from the map itself. `_observers` is a `WeakHashMap<Observer, Object>` whose values are never used, and I could store the id there. But that would mix two kinds of consumer in one map and force a type check during notification. It would also change what an existing `Observer` receives. A second `WeakHashMap<OrderObserver, Ident>` is cleaner. The value is the id the observer follows, and weak keys give the same "drops out when no longer referenced" behaviour the file header promises for list observers. Because the map is keyed by observer, one observer follows one order at a time. Registering it again with another id replaces the first, and I'll say so in the method comment rather than leave it as a surprise.

The other alternative would be a convenience on top of `Observer`: an adapter object wrapping a callback that filters the list. But that adapter would be the only strong reference to itself. With weak keys it could be collected at any moment and silently stop notifying. Storing the caller's own object as the weak key avoids that trap.

For registration I'm mirroring `addObserver`. The new method takes the observer, the id, and a `notifyNow` flag. It puts the pair into the map and, if `notifyNow` is set and the list is loaded, calls back at once with `getOrder( id )`. A null id gets an `IllegalArgumentException`, in the same style `deleteOrder` uses for an order without an id. Following "no id" means nothing, since `getOrder` compares `order.getId().equals( id )` and would always come back null. Silently reporting "gone" forever would hide a caller bug. Removal mirrors `removeObserver`. Both methods are `synchronized` like their counterparts.

Notification hangs off the same callback. `onModelListUpdated` first calls `notifyObservers()` as now, then the new private `notifyOrderObservers()`. Keeping the list observers first preserves their current order relative to each other and to the list update, and the new calls come strictly after.

Inside `notifyOrderObservers` there is a practical edge case. A single-order observer is very likely to unregister itself as soon as it hears its order is gone. For example, a detail screen closes on null. Removing from a `WeakHashMap` while iterating its key set would throw a `ConcurrentModificationException`, and because the method is synchronized and reentrant, the same thread can reach `removeOrderObserver` inside the callback. So I iterate over a `HashMap` copy built from `_orderObservers`. The copy also holds strong references for the duration of the loop, so no key turns null mid-iteration. For each observer I look the id up again in the live map before calling. If an earlier callback in the same round removed an observer, it is skipped. If an observer was re-registered for another id, it gets the new one. I leave the existing list-observer loop alone, since changing it is not part of this task.

Example one: the list holds orders with ids A and B, and a detail screen registers for B with `notifyNow` true after loading. Today it has no such option. It would register as `Observer` and receive the list [A, B], then scan it. With the new code it immediately gets `onOrderUpdated( B, orderB )`. When B is then deleted and the list reports an update containing only [A], list observers still get [A] as today, and the detail screen gets `onOrderUpdated( B, null )`.

Example two: a screen registers for A with `notifyNow` true before the list has loaded. `isLoaded()` is false, so nothing is called, exactly as `addObserver` behaves. On the first update it gets A if present, or null if the loaded list has no A. Registering for an id that simply never existed therefore looks like "gone" on each update, which is the honest answer from `getOrder`.

Besides the two methods and the notify helper, the rest of the work is small. There is the new field and its creation in the constructor next to `_observers`. Two imports are needed, `HashMap` and `Map`, for the snapshot. The interface definition sits beside `Observer`. The file's opening comment describes the observer scheme, so it needs a sentence about order observers, or it would read as if list observers were the only kind.

For tests, several things should be pinned down. An order observer registered on a loaded list with `notifyNow` true gets the matching order at once. With `notifyNow` false or an unloaded list it gets nothing until an update. After the order is deleted and the list updates, it receives null with the original id. An observer that removes itself from inside the callback causes no exception, and one removed by an earlier observer in the same round is not called. Re-registering with a new id switches what it receives. Existing list observers still receive the full list on every update, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the app-wide list of order models and passes its update callbacks on to registered
  * observers, each handed the current orders. Observers are held as weak keys, so one no longer
- * referenced elsewhere drops out without removeObserver. The constructor subscribes this manager
+ * referenced elsewhere drops out without removeObserver. Order observers instead follow a single
+ * order by id and are handed that order on each update, or null once the list no longer holds
+ * it; they are held as weak keys in the same way. The constructor subscribes this manager
  * to the model list, and reload requests the list again with an age limit.
  */
 package com.pelmeria.android.model.user.order;
@@ -13,7 +15,9 @@
 import com.pelmeria.android.model.entitylist.ResourceModelListEntityList;
 import com.pelmeria.android.resources.ResourceId;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class OrderManager implements ResourceModelList.Observer
@@ -26,6 +30,11 @@
 	private WeakHashMap<Observer, Object> _observers;
 
 	/*
+	 * Observers for a single order, each mapped to the id of the order it follows
+	 */
+	private WeakHashMap<OrderObserver, Ident> _orderObservers;
+
+	/*
 	 * Member variables
 	 */
 	private App _app;
@@ -39,6 +48,7 @@
 	{
 		_app = app;
 		_observers = new WeakHashMap<Observer, Object>();
+		_orderObservers = new WeakHashMap<OrderObserver, Ident>();
 		// The double cast is needed because the manager returns an untyped list; its elements are
 		// taken to be Order models.
 		_modelList = (ResourceModelList<Order>) (ResourceModelList) app.getResourceModelManager().getAllModels( ResourceId.ORDER );
@@ -122,6 +132,7 @@
 	public void onModelListUpdated( ResourceModelList<?> list )
 	{
 		notifyObservers();
+		notifyOrderObservers();
 	}
 
 
@@ -144,6 +155,31 @@
 		_observers.remove( observer );
 	}
 
+	/**
+	 * Follow a single order. On every list update the observer is handed the order with the
+	 * given id, or null when the list holds no order with that id (for example after it was
+	 * deleted). An observer follows one order at a time; adding it again with another id
+	 * replaces the earlier one. As with addObserver, nothing is sent now while the list has
+	 * not loaded yet.
+	 */
+	public synchronized void addOrderObserver( OrderObserver observer, Ident id, boolean notifyNow )
+	{
+		if ( id == null )
+		{
+			throw new IllegalArgumentException( "Order id is null" );
+		}
+		_orderObservers.put( observer, id );
+		if ( notifyNow && _modelList.isLoaded() )
+		{
+			observer.onOrderUpdated( id, getOrder( id ) );
+		}
+	}
+
+	public synchronized void removeOrderObserver( OrderObserver observer )
+	{
+		_orderObservers.remove( observer );
+	}
+
 	
 	protected App getApp()
 	{
@@ -161,10 +197,37 @@
 		}
 	}
 
+	private synchronized void notifyOrderObservers()
+	{
+		// Iterate over a copy, so an observer may remove itself (for example once its order is
+		// gone) from within its callback without disturbing the iteration.
+		Map<OrderObserver, Ident> snapshot = new HashMap<OrderObserver, Ident>( _orderObservers );
+		for ( OrderObserver observer : snapshot.keySet() )
+		{
+			// Look the id up again: an earlier callback may have removed or re-registered it.
+			Ident id = _orderObservers.get( observer );
+			if ( id != null )
+			{
+				observer.onOrderUpdated( id, getOrder( id ) );
+			}
+		}
+	}
+
 
 	/*
 	 * Observer definition
 	 */
+
+	public static interface OrderObserver
+	{
+
+		/**
+		 * @param id the id the observer was registered with
+		 * @param order the order with that id, or null when the list no longer holds it
+		 */
+		public void onOrderUpdated( Ident id, Order order );
+
+	}
 
 	public static interface Observer
 	{
